Checking whether a transfer token is complete takes far more code in requestKey than the rule needs. A flag is re-tested before every lookup, so the simple rule that all six values must be present is hard to see, and adding a value means copying another block. Looking up one value is also roundabout, with a hand-written character walk whose index needs a worked example to follow. Make the token reading short and keep it in one place. Accepted tokens, extracted values, the log message and the returned statuses must all stay the same.

The rule requestKey enforces at this point is small: time, nonce, algo, checksum, tag and expire must each be found in the token, and if any is absent the request ends with status 4. The present code spells that out as a ladder. It sets isParse to true, looks up the first value, clears the flag if the result is null, and then wraps each of the remaining five lookups in its own test of the flag, with another null check inside that.

The cause is that TokenParser only half does its job. It owns the token text and the six fields, and it knows how to find one value, but the list of keys and the decision about completeness sit in its caller. requestKey therefore writes into another object's fields one after another and keeps a separate boolean to remember how that went. Anyone reading requestKey for the request logic has to get through all of this first.

The natural fix is to let TokenParser fill its own fields and report whether they are all there. I give it a parse method that assigns the six fields with six findParam calls and returns one conjunction of null checks. requestKey then only asks whether parsing succeeded. The key names and the fields they feed line up in a single short block, so a missing or mismatched pair is easy to spot, and a further value costs one assignment and one more term.

I consider keeping the stop at the first missing key, with an early return after each lookup. That removes the flag but leaves the same three-line null check repeated for nearly every value, which is most of the present bulk. The early stop buys nothing worth that: findParam only reads the token and returns a string, so calling it a few more times has no side effect, and a token is a short piece of text. Chaining assignments inside one condition would keep the stop and be compact, but it hides writes in a boolean expression.

There is one internal difference to be honest about. For a token such as 'nonce=ab', the present ladder finds no time value and never looks for nonce, so every field stays null. With the new method, nonce holds 'ab' and the other five are null. The answer is false in both cases, and the failing branch does nothing with the parser: it logs the invalid token message and sets status 4. TokenParser is a private nested class and the instance is a local, so no caller can observe the partially filled fields.

That difference does make two comments untrue. The description of TokenParser says the fields stay null once a key is found missing, and the comment before the check says parsing stops at the first missing key. Both have to describe the new behaviour: a field is null exactly when its own key is absent. The part that says a missing key gives status 4 without contacting the server remains right and is worth keeping beside the check.

findParam has the same kind of excess on a smaller scale. It cuts the token at the key, tests for the character code 38, and if an ampersand exists it walks the characters one at a time to find the position that indexOf has just computed and thrown away. The walk finishes one past the ampersand, so the end of the value has to be written as i - 1, and a three-line comment is needed to justify it. Searching from the end of the key with indexOf gives the position directly, and both the walk and its explanation can go.

Taking the token 'time=5&nonce=ab' and the key 'time=', the present code keeps the whole string, walks until i is 7, and returns substring(5, 6), which is '5'. In the new form start is 5, the search for an ampersand from there gives 6, and the result is again substring(5, 6), or '5'. For 'nonce=' the present code cuts to 'nonce=ab', sees no ampersand and drops six characters to get 'ab'. The new form has start at 13 and end at -1, and takes the rest of the token, also 'ab'. This token lacks algo, so both versions refuse it.

An empty value deserves care because it must not turn into a missing one. For 'time=&nonce=ab' the present code returns substring(5, 5), an empty string and not null, so the lookup counts as successful. In the new code start and end are both 5 and the result is the same empty string. A key at the very end with nothing after it also gives an empty string either way, since start then equals the token length and substring accepts that.

Searching from start instead of from the beginning of the key is safe because none of the six keys contains an ampersand, so the first one after the key's beginning is also the first one after its end. I leave the first lookup as it is: the key still matches anywhere in the token, and only its first occurrence counts. Tightening that could change which tokens are accepted or which value is picked, and that is a different decision from making the code shorter.

In requestKey the local transferToken exists only to be handed to the constructor in this stretch, so I pass parameters.transferToken directly. The flag goes too, because its only readers here are the ladder and the check that now calls parse. The field names on the parser stay exactly as they are, since later code probably reads some of them when it works on the reply, and nothing there should need to know how they were filled.

A test should pin the refusals and the extraction separately. A token with all six values, tried with the keys in different orders, should get past the check, and dropping each key in turn should give status 4 every time, including when only the last one, expire, is missing. Lookup cases should cover a value in the middle, one at the end, an empty one and an absent one, expecting null only for the last. Those cases hold for the present code as well, so they can be written against it first.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Holds the token text and the values requestKey extracts from it. The fields are filled one
-     * by one and stay null once a key is found missing.
+     * Holds the token text and the values parse extracts from it. After parse, a field is null
+     * only when its key is absent from the token.
      */
     private final class TokenParser {
         String algorithm;
@@ -84,32 +84,31 @@
             this.token = token;
         }
 
+        // Fills every field from the token. Returns true only if all six keys are present.
+        final boolean parse() {
+            this.timestamp = findParam("time=");
+            this.nonce = findParam("nonce=");
+            this.algorithm = findParam("algo=");
+            this.checksum = findParam("checksum=");
+            this.tag = findParam("tag=");
+            this.expire = findParam("expire=");
+            return this.timestamp != null && this.nonce != null && this.algorithm != null
+                    && this.checksum != null && this.tag != null && this.expire != null;
+        }
+
         // Returns the value after the given key up to the next '&', or null if the key is absent.
         final String findParam(String param) {
             // indexOf matches the key anywhere in the token, and only its first occurrence is
             // used.
             int paramIndex = this.token.indexOf(param);
-            String findStr = null;
-            if (paramIndex != -1) {
-                findStr = this.token.substring(paramIndex);
-                char byteMatch = findStr.charAt(0);
-                // When no '&' follows the key, the value runs to the end of the token: for
-                // example, 'expire=99' at the end of the token gives '99'.
-                if (findStr.indexOf(38) == -1) {
-                    findStr = findStr.substring(param.length());
-                } else {
-                    int i = 0;
-                    // Walks forward until it reads the first '&', leaving i one past it, so i - 1
-                    // is that character's index. For 'time=5&nonce=ab' and key 'time=', the '&' is
-                    // at 6, i ends at 7, and substring(5, 6) gives '5'.
-                    while (byteMatch != '&') {
-                        byteMatch = findStr.charAt(i);
-                        i++;
-                    }
-                    findStr = findStr.substring(param.length(), i - 1);
-                }
+            if (paramIndex == -1) {
+                return null;
             }
-            return findStr;
+            int start = paramIndex + param.length();
+            int end = this.token.indexOf('&', start);
+            // When no '&' follows the key, the value runs to the end of the token: for
+            // example, 'expire=99' at the end of the token gives '99'.
+            return end == -1 ? this.token.substring(start) : this.token.substring(start, end);
         }
     }
 
@@ -162,47 +161,10 @@
             NeLog.error("NEMediaDecryption", "invalid NEMediaDecryptionParams!");
             result.status = 4;
         } else {
-            boolean isParse = true;
-            String transferToken = parameters.transferToken;
-            TokenParser parser = new TokenParser(transferToken);
+            TokenParser parser = new TokenParser(parameters.transferToken);
             // every one of time, nonce, algo, checksum, tag and expire must be present in the token
-            parser.timestamp = parser.findParam("time=");
-            if (parser.timestamp == null) {
-                isParse = false;
-            }
-            if (isParse) {
-                parser.nonce = parser.findParam("nonce=");
-                if (parser.nonce == null) {
-                    isParse = false;
-                }
-            }
-            if (isParse) {
-                parser.algorithm = parser.findParam("algo=");
-                if (parser.algorithm == null) {
-                    isParse = false;
-                }
-            }
-            if (isParse) {
-                parser.checksum = parser.findParam("checksum=");
-                if (parser.checksum == null) {
-                    isParse = false;
-                }
-            }
-            if (isParse) {
-                parser.tag = parser.findParam("tag=");
-                if (parser.tag == null) {
-                    isParse = false;
-                }
-            }
-            if (isParse) {
-                parser.expire = parser.findParam("expire=");
-                if (parser.expire == null) {
-                    isParse = false;
-                }
-            }
-            // Parsing stops at the first missing key. Any missing key gives status 4 without
-            // contacting the server.
-            if (!isParse) {
+            // Any missing key gives status 4 without contacting the server.
+            if (!parser.parse()) {
                 NeLog.error("NEMediaDecryption", "the input transferToken is invalid, please check and try again!");
                 result.status = 4;
             } else {
